The FAQ card always asks for exactly two articles and always shows its "more" row. When a sub-catalog has only one or two FAQ articles, "more" opens a list holding the same articles the card already shows, which feels broken. Screens that want a longer or shorter preview have no way to ask for one either. The card should accept a maximum article count from the screen that hosts it, keeping two as the default. It should only offer the "more" row when the sub-catalog really holds more articles than the card displays.

Today `setSubCatalog` sets the title, then asks `ArticleDBManager.getArticles(subCatalog, 2L)` for the articles. The comment above that call says "At most two articles", so the second argument is a limit. If the result is null or empty, the whole card is hidden. Otherwise the card is made visible and the list goes straight to the adapter. The "more" row is wired up once in `initViews` through `findViewById(R.id.more_container)` and is never hidden or shown. The card keeps no reference to it, so nothing can change its visibility later.

That gives two gaps. The count is a literal, so a caller cannot ask for three or one. The more row also has no way to know whether there is anything more, because with a limit of two the card cannot tell a sub-catalog of exactly two articles from one of fifty. Both need fixing together, because once the count can vary, the question of whether the list holds anything beyond it becomes the natural test for the more row.

The cheapest honest way to learn whether more articles exist is to ask the same query for one article beyond the limit. If the result has more entries than the card will show, there is at least one article the card leaves out, and the more row earns its place. A separate count query would be more exact, but `ArticleDBManager` probably has no such method, and I would rather not lean on anything the card does not already call. Asking for limit plus one uses the very call the card makes now, only with a different limit, and costs at most one extra row.

When the result holds the extra article, I trim it before handing it to the adapter. I take a copy of `subList(0, maxArticles)` instead of the sublist itself. The adapter keeps whatever list it is given and reads it again at tap time, inside the row click listener. A sublist view stays tied to its backing list and is fragile if that list changes, while a plain `ArrayList` copy is not. The copy is at most `maxArticles` entries, so it is cheap. When there is no extra article, the returned list goes to the adapter unchanged, as it does today.

The limit is computed as `maxArticles + 1L`. That keeps it a long, like the `2L` the call uses now, and it avoids an int overflow if someone passes `Integer.MAX_VALUE`. In that case the trim never triggers because no list gets that long, and the card simply shows everything it got.

To control the more row I keep the view in a new field, `moreView`, filled in `initViews` from the same `R.id.more_container` lookup, and attach the existing click listener to it. The listener itself is unchanged: it still sends `subcatalog` and `isfaq` to `WikiListActivity`. In `setSubCatalog`, after the card is made visible, `moreView` gets `VISIBLE` when the fetched list is longer than `maxArticles` and `GONE` otherwise. In the empty case the whole card is hidden and the method returns early, so the more row's state does not matter there. The next call with results sets it again anyway.

The new setter, `setMaxArticles`, rejects anything below one with an `IllegalArgumentException`. A card limited to zero would fetch one article just to learn that more exist and then show an empty list under a visible title, which makes no sense. If the value is unchanged, it returns early. Otherwise it stores the value and, if a sub-catalog has already been set, calls `setSubCatalog(subCatalog)` again so the new count shows at once, whichever order the host screen calls the two methods in. When no sub-catalog has been set yet, it only stores the value, because loading for a null sub-catalog would be pointless. A matching getter returns the current value. The default stays two through a constant, so a host that never calls the setter sees the same number of rows as today.

Two examples. Take a sub-catalog with five FAQ articles. Today the call with `2L` returns two, the log reports size 2, and the card shows two rows and the more row. With the new code the call with `3L` returns three, and the log reports 3, because the debug line still logs the fetched list. `hasMore` is true, the list is trimmed to the first two, and the card shows two rows and the more row. Assuming the query returns articles in a stable order, probably the same two as before.

Now take a sub-catalog with exactly two articles. Today the card shows both and a more row that leads to a list with the same two. With the new code the call with `3L` returns two, `hasMore` is false, the list goes to the adapter untouched, and the more row is `GONE`. That is the behaviour change the task asks for. The `WikiActivity` screen builds the card and calls only `setSubCatalog`, so it keeps two rows and only loses the redundant more row.

Several comments need mending. The header comment describes a card that "shows up to two FAQ articles" with a more row, which is no longer exact. I rewrite it to mention the configurable count and the conditional more row. The comment above the query becomes an explanation of the extra article. The comment claiming the adapter keeps "the returned list itself" must now allow for the trimmed copy. The comment on the starting `articles` field is still true, because `setSubCatalog` still gives the adapter a new list, so it stays.

The debug log keeps its text and still logs the size of the list returned by the query. That size can now be one more than what the card shows. For a debug line that only tracks whether the query found anything, that is acceptable, and it avoids changing the log text.

A test should pin down the boundary. Against a sub-catalog with exactly `maxArticles` articles, the card shows all of them and hides the more row. With one more article, it shows `maxArticles` rows and the more row. `getItemCount` should never exceed `maxArticles`. Calling `setMaxArticles(1)` after `setSubCatalog` should leave one row and a visible more row for any sub-catalog with two or more articles. `setMaxArticles(0)` should throw. A sub-catalog with no articles should still hide the whole card, as today.

@@ -1,9 +1,10 @@
 /*
- * A card that shows up to two FAQ articles for one sub-catalog, with a "more" row that opens the
- * full wiki list for it. The view starts with an empty adapter. setSubCatalog sets the title and
- * loads the articles, then either hides the card or hands the new list to the adapter and
- * refreshes it. Tapping a row opens that article by id, and the more row passes the current
- * sub-catalog and an isfaq flag to WikiListActivity.
+ * A card that shows a few FAQ articles for one sub-catalog (two unless setMaxArticles asks for
+ * another count), with a "more" row that opens the full wiki list for it. The more row only
+ * appears when the sub-catalog holds more articles than the card shows. The view starts with an
+ * empty adapter. setSubCatalog sets the title and loads the articles, then either hides the card
+ * or hands the new list to the adapter and refreshes it. Tapping a row opens that article by id,
+ * and the more row passes the current sub-catalog and an isfaq flag to WikiListActivity.
  */
 package com.zennora.sheday.ui.statistics.views;
 
@@ -41,6 +42,15 @@
     private List<Article> articles = new ArrayList<>();
     private WikiAdapter adapter;
     private String subCatalog;
+    /**
+     * How many articles the card shows when no other count has been set.
+     */
+    private static final int DEFAULT_MAX_ARTICLES = 2;
+    private int maxArticles = DEFAULT_MAX_ARTICLES;
+    /**
+     * The row that opens the full list; it is hidden when the card already shows every article.
+     */
+    private View moreView;
 
     public FaqCardView(Context context) {
         this(context, null);
@@ -65,8 +75,10 @@
         adapter = new WikiAdapter(articles);
         articleList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         articleList.setAdapter(adapter);
-        // The more row is looked up on the card, which now holds the inflated layout.
-        findViewById(R.id.more_container).setOnClickListener(new OnClickListener() {
+        // The more row is looked up on the card, which now holds the inflated layout, and kept so
+        // setSubCatalog can hide it when there is nothing more to open.
+        moreView = findViewById(R.id.more_container);
+        moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), WikiListActivity.class);
@@ -79,13 +91,36 @@
         });
     }
 
+    /**
+     * Sets how many articles the card shows at most; the default is two. A value below one is
+     * rejected. If a sub-catalog has already been set, its articles are loaded again so the new
+     * count takes effect at once.
+     */
+    public void setMaxArticles(int maxArticles) {
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1: " + maxArticles);
+        }
+        if (this.maxArticles == maxArticles) {
+            return;
+        }
+        this.maxArticles = maxArticles;
+        if (subCatalog != null) {
+            setSubCatalog(subCatalog);
+        }
+    }
+
+    public int getMaxArticles() {
+        return maxArticles;
+    }
+
     public void setSubCatalog(String subCatalog) {
         this.subCatalog = subCatalog;
         // The sub-catalog name is also the card's title.
         titleView.setText(subCatalog);
 
-        // At most two articles.
-        List<Article> list = ArticleDBManager.getArticles(subCatalog, 2L);
+        // One article beyond the card's limit is asked for, only to learn whether the more row
+        // has anything further to show.
+        List<Article> list = ArticleDBManager.getArticles(subCatalog, maxArticles + 1L);
         // Logs the count, treating a null result as 0.
         DLog.logDebug("mira", subCatalog + "article faq list size:" + (list == null ? 0 : list.size()));
         if (list == null || list.isEmpty()) {
@@ -95,8 +130,17 @@
             return;
         }
         contentView.setVisibility(VISIBLE);
-        // The adapter keeps the returned list itself, and notifyDataSetChanged then redraws every
-        // row.
+        boolean hasMore = list.size() > maxArticles;
+        if (hasMore) {
+            // The extra article only signals that more exist; the card shows the first
+            // maxArticles in a copy of its own.
+            list = new ArrayList<>(list.subList(0, maxArticles));
+        }
+        // The more row is only worth showing when the full list holds articles the card leaves
+        // out.
+        moreView.setVisibility(hasMore ? VISIBLE : GONE);
+        // The adapter keeps this list itself (the returned one, or the trimmed copy), and
+        // notifyDataSetChanged then redraws every row.
         adapter.setArticles(list);
         adapter.notifyDataSetChanged();
     }
